The brush tool tests cover only one colour drawn in horizontal strokes, so several kinds of drawing are never checked. Nothing tests vertical strokes or the left and right edges of the picture. Nothing tests that an earlier stroke keeps its colour after the swatch changes, or that pressing Done without drawing leaves the picture as it was. Nothing tests that choosing a second style moves the selection and reloads the stamps. These cases should be covered through the same finger-like touch path the existing stroke test uses, and the existing checks must stay as strict as they are.

The test drives the brush tool the way a user would. It maps picture coordinates through the brush view's canvas matrix, adds the view's window location, and sends a down, a move and an up to the root view. Then it presses Done, drains the main looper and reads pixels from the activity's current bitmap. That path is the valuable part of the file. At present only one test uses it, and that test draws only horizontal red strokes.

The limit comes from the helper. drag takes x1, y and x2 and builds the point array as {x1, y, x2, y}, so every stroke lies on one row. The comment says so: it draws one horizontal stroke on picture row y. A stroke running down a column cannot be expressed at all. The existing test checks that the last row, 47, can be painted. The matching question for columns, whether column 0 and column 63 can be painted, has no way to be asked.

Rather than writing a second copy of the touch code, I want a four-argument drag that takes both end points: drag(x1, y1, x2, y2). Its point array becomes {x1, y1, x2, y2}. The mapping, window offset and three events stay exactly as they are. The three-argument drag stays and simply calls drag(x1, y, x2, y), so the existing calls such as drag(10, 47, 54) send exactly the events they send today. The explanation of mapPoints and the window offset moves to the general helper's comment, since that is where the mapping now happens. The example there becomes the vertical one, drag(63, 5, 63, 42), which runs down the last column of the 64-column picture. The short helper's comment keeps its last-row example.

The second piece is Done. The existing test clicks buttonDone and then idles the main looper, with a comment explaining that draining lets anything Done posts finish before currentBitmap is read. Every new pixel test needs that same pair of steps. Repeating it four times invites one copy to forget the idle, and such a test would then read a bitmap that has not yet been written. I will pull the two steps into a small pressDone helper, move the explanatory comment there, and have the existing test call it. That test keeps every assertion it has: red at (32, 24), red at (32, 47), blue at (32, 2). Only the way it reaches Done changes, and the steps run are the same.

The first new case paints the edge columns. It selects swatch 2, which the existing test already establishes as red, and draws drag(0, 5, 0, 42) and drag(63, 5, 63, 42). Both strokes cross row 24. After Done, it expects red at (0, 24) and at (63, 24), and blue at (32, 24), the middle column that neither stroke touches. With the old helper the closest one could write is drag(0, 5, 0), a zero-length stroke at picture point (0, 5) that says nothing about a column. With the new helper the down event lands on the window point that (0, 5) maps to, and the move and up land on the point that (0, 42) maps to.

The second case covers a colour change between strokes. It draws row 10 in red, switches to swatch 0, draws row 30, and presses Done. The existing tests already pin swatch 0 as white: tapping it leaves getColorBrush at Color.WHITE. I also assert the brush colour right after the switch, so a failure there points at the swatch and not at the pixels. The pixel checks are red at (32, 10), white at (32, 30) and blue at (32, 20). This catches a brush view that keeps one colour for all its paths and repaints the earlier stroke when the colour changes, which no current test would notice.

The third case is Done with no stroke at all. The picture must come back the same size and untouched. I check that getWidth is 64 and getHeight is 48, and that (0, 0), (63, 47) and (32, 24) are still blue. A brush fragment that flattens an empty overlay wrongly, or scales the result, would fail here. Sampling opposite corners guards against an offset or resize that one centre pixel might miss.

The fourth case is about styles. The existing style test selects style 1 and checks selectedPosition, the size of the stamp list and a brush size of 32. Nothing checks what happens when the user moves to another style. The new case selects 1 and then 0. It expects selectedPosition to be 0 and the brush view's stamp list to have as many entries as brushBitmaps, so the stamps follow the style chosen last.

I deliberately do not assert the brush size after returning to style 0. The only number the file gives is 32 for style 1, and any value I wrote for style 0 would be a guess. Style 0 may also be a plain style with no stamps. The size comparison still holds then, because both lists would be empty. That keeps the check true without claiming more than the file shows.

I also leave out diagonal strokes. For a stroke from (0, 0) to (63, 47), the line crosses column 32 at about row 23.9, not on a pixel row. An exact colour check there would depend on brush width and anti-aliasing that nothing in the file pins down. Horizontal and vertical strokes sampled on the stroke's own row or column follow the same pattern the existing red test already relies on, so they are as sound as that test.

For edge cases, the vertical strokes start at row 5 and end at row 42. That keeps the sampled row 24 well inside each stroke, away from the round or square end caps. Column 0 and column 63 are the first and last valid indices for a 64-wide bitmap, just as row 47 is the last of 48. The colour-change test keeps rows 10 and 30 twenty apart, with row 20 midway, so the blue check at row 20 is not grazed by either stroke.

No check is loosened. All existing assertions stay, including the isFinishing check after onClose and the white swatch check, and setup and teardown are not touched. The file's comments stay accurate: the header now says strokes may run in any direction and that a helper presses Done and drains the looper. The drag comments are rewritten to match their new split, and the Done comment moves with the code it explains. No new imports are needed. Everything used is already called in the file or is a plain Bitmap method, getWidth or getHeight, on the same currentBitmap the file already reads pixels from.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests for the Brush tool that EditActivity opens for request 222 on a solid blue
  * 64x48 bitmap. Setup runs AsyncTask work inline and looks up the fragment by the tag
- * "brushFragment", and teardown resets that executor. The drag helper maps picture coordinates
- * through the brush view's canvas matrix and sends a down, move and up through the root view, so
- * strokes take the same touch path a finger does. Tests choose swatches and styles by calling the
- * adapters' listeners directly, then check the brush view's state or, after Done, the pixels of
- * the activity's current bitmap.
+ * "brushFragment", and teardown resets that executor. The drag helper maps the two ends of a
+ * straight stroke, horizontal, vertical or otherwise, through the brush view's canvas matrix and
+ * sends a down, move and up through the root view, so strokes take the same touch path a finger
+ * does. Tests choose swatches and styles by calling the adapters' listeners directly, then check
+ * the brush view's state or, after Done (which a helper presses before draining the main looper),
+ * the pixels of the activity's current bitmap.
  */
 package com.live.face.sticker.check.build;
 
@@ -58,13 +59,21 @@
     }
 
     /**
-     * Draws one horizontal stroke on picture row y from x1 to x2. mapPoints turns picture
-     * coordinates into brushView coordinates, and adding the view's window location turns those
-     * into window coordinates. For example, drag(10, 47, 54) ends on the last row of the 48-row
-     * picture.
+     * Draws one horizontal stroke on picture row y from x1 to x2. For example, drag(10, 47, 54)
+     * ends on the last row of the 48-row picture.
      */
     void drag(float x1, float y, float x2) {
-        float[] points = {x1, y, x2, y};
+        drag(x1, y, x2, y);
+    }
+
+    /**
+     * Draws one straight stroke from picture point (x1, y1) to (x2, y2). mapPoints turns picture
+     * coordinates into brushView coordinates, and adding the view's window location turns those
+     * into window coordinates. For example, drag(63, 5, 63, 42) runs down the last column of the
+     * 64-column picture.
+     */
+    void drag(float x1, float y1, float x2, float y2) {
+        float[] points = {x1, y1, x2, y2};
         fragment.brushView.canvasMatrix.mapPoints(points);
         // Sent through the window, as a finger on the screen is.
         int[] at = new int[2];
@@ -78,6 +87,15 @@
         window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, at[0] + points[2], at[1] + points[3], 0));
     }
 
+    /**
+     * Presses Done, then drains the main looper so anything Done posts has finished before
+     * currentBitmap is read.
+     */
+    void pressDone() {
+        fragment.getView().findViewById(frame.art.master.live.face.sticker.sweet.camera.R.id.buttonDone).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aSwatchColourIsPaintedAndApplied() {
         // Swatch index 2 is expected to be red; calling the listener does what the adapter does on
@@ -88,15 +106,44 @@
         // Rows 24 and 47 from x 10 to 54 both cross column 32, which the pixel checks sample.
         drag(10, 24, 54);
         drag(10, 47, 54);
-        fragment.getView().findViewById(frame.art.master.live.face.sticker.sweet.camera.R.id.buttonDone).performClick();
-        // Draining the main looper lets anything Done posts finish before currentBitmap is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        pressDone();
 
         assertEquals(Color.RED, activity.currentBitmap.getPixel(32, 24));
         // The last row of the picture can be painted too.
         assertEquals(Color.RED, activity.currentBitmap.getPixel(32, 47));
         // Row 2 lies on neither stroke, so it keeps the original blue.
         assertEquals(Color.BLUE, activity.currentBitmap.getPixel(32, 2));
+    }
+
+    @Test
+    public void verticalStrokesPaintTheFirstAndLastColumns() {
+        fragment.colorAdapter.listener.onColorSelected(2, fragment.colorItems.get(2).color);
+
+        // Columns 0 and 63 from y 5 to 42 both cross row 24, which the pixel checks sample.
+        drag(0, 5, 0, 42);
+        drag(63, 5, 63, 42);
+        pressDone();
+
+        assertEquals(Color.RED, activity.currentBitmap.getPixel(0, 24));
+        assertEquals(Color.RED, activity.currentBitmap.getPixel(63, 24));
+        // Column 32 lies on neither stroke, so it keeps the original blue.
+        assertEquals(Color.BLUE, activity.currentBitmap.getPixel(32, 24));
+    }
+
+    @Test
+    public void eachStrokeKeepsTheColourItWasDrawnIn() {
+        fragment.colorAdapter.listener.onColorSelected(2, fragment.colorItems.get(2).color);
+        drag(10, 10, 54);
+        fragment.colorAdapter.listener.onColorSelected(0, fragment.colorItems.get(0).color);
+        assertEquals(Color.WHITE, fragment.brushView.getColorBrush());
+        drag(10, 30, 54);
+        pressDone();
+
+        // Switching to white must not repaint the red stroke drawn before it.
+        assertEquals(Color.RED, activity.currentBitmap.getPixel(32, 10));
+        assertEquals(Color.WHITE, activity.currentBitmap.getPixel(32, 30));
+        // Row 20 lies between the strokes, so it keeps the original blue.
+        assertEquals(Color.BLUE, activity.currentBitmap.getPixel(32, 20));
     }
 
     @Test
@@ -108,6 +155,16 @@
         assertEquals(1, fragment.effectAdapter.selectedPosition);
         assertEquals(fragment.brushBitmaps.size(), fragment.brushView.getListBrush().size());
         assertEquals(32, fragment.brushView.getSizeBrush());
+    }
+
+    @Test
+    public void choosingAnotherStyleMovesTheSelection() {
+        fragment.effectAdapter.listener.onItemSelected(1);
+        fragment.effectAdapter.listener.onItemSelected(0);
+
+        assertEquals(0, fragment.effectAdapter.selectedPosition);
+        // The stamps in the brush view are those of the style chosen last.
+        assertEquals(fragment.brushBitmaps.size(), fragment.brushView.getListBrush().size());
     }
 
     @Test
@@ -127,4 +184,16 @@
         assertEquals(0, fragment.colorAdapter.selectedIndex);
         assertEquals(Color.WHITE, fragment.brushView.getColorBrush());
     }
+
+    @Test
+    public void doneWithoutAStrokeLeavesThePictureUnchanged() {
+        pressDone();
+
+        // The picture keeps its size, and opposite corners and the centre keep the original blue.
+        assertEquals(64, activity.currentBitmap.getWidth());
+        assertEquals(48, activity.currentBitmap.getHeight());
+        assertEquals(Color.BLUE, activity.currentBitmap.getPixel(0, 0));
+        assertEquals(Color.BLUE, activity.currentBitmap.getPixel(63, 47));
+        assertEquals(Color.BLUE, activity.currentBitmap.getPixel(32, 24));
+    }
 }
